Leaving the resume screen with the title bar's return arrow closes it immediately, even when the user has just picked a new city or rewritten the description and not saved. Those choices are lost without a word. The screen should notice that the form differs from what was last loaded or successfully saved, and ask before leaving. The user can then leave anyway or stay and keep editing. The system back key should behave the same way. When nothing has changed, leaving should stay as immediate as it is today.

The return arrow's case in `onViewClicked` does one thing: it calls `finish()`. Nothing there looks at the form, so a user who changes several fields and taps the arrow instead of the save control loses everything. The system back key probably just follows the platform default and has the same effect. A resume takes some effort to fill in, and the save is a separate tap, so this is an easy mistake to make here.

To warn only when it matters, the screen needs to know what counts as saved. I considered a dirty flag set at each tap, but opening a picker doesn't mean anything changed, and the picker writes into the text view elsewhere. A flag would also stay raised after the user picks something else and then goes back to the original value. Comparing the displayed form with a remembered copy avoids both problems, so I keep one string, `savedContent`, and build the current one with `currentContent()`.

The six labels and the description are joined with line breaks, with the description last. A description can contain line breaks itself, but because nothing follows it, its text can't run into another field. I compare the displayed text rather than the codes in `mResume`, since the text is what the user sees and what the save reads from. It also needs no lookup through `DataUtils`.

The copy is taken at three moments. The first is at the start of `initMyResume`, before the request goes out, so a user without a resume is compared with the untouched screen and the field is never left unset. The second is right after `intdata()` in the load callback, so filling in the server's values doesn't look like an edit. The third is when an upload succeeds. If the load fails, the first copy stands, and anything entered after that is rightly treated as unsaved.

The save needs some care because its answer arrives later. If the success callback read the form at that moment, a picker used while the upload was running would be recorded as saved although it was never sent. So `saveResume` captures `sentContent` just before calling `resumePost`, and the callback stores that value. If the upload fails, `savedContent` doesn't move and the warning still appears. A user who taps save and leaves before the response arrives is asked too. That seems right to me, because at that point nobody knows whether the save worked.

Take a loaded resume whose description is "A". The user changes it to "B" and taps the arrow. Today `finish()` runs and "B" is gone. With the new check the joined strings differ in their last part, `canLeave()` shows the dialog and returns false, and the screen stays open. Choosing 离开 calls `finish()`, and choosing 继续编辑 only closes the dialog. If the user sets the description back to "A" before tapping the arrow, the strings match, `canLeave()` returns true and the screen closes at once, just as it does now.

Both exits go through `canLeave()`. The arrow still ends in `finish()`, while `onBackPressed` hands over to `super.onBackPressed()` when nothing is pending, so whatever the base class does on back is kept. I use the platform's `AlertDialog` because a plain yes or no question doesn't need one of the option pickers. The screens that open this one start it with a plain `Intent` and wait for no result, so staying longer or leaving through the dialog makes no difference to them.

A test should pin down that both the arrow and the back key close an untouched screen without asking, before and after a load. It should check that a changed field brings up the question on both routes, and that each button does what it says. It should also cover a failed save that still warns, a successful save that stops warning, and a field changed between sending and the success callback, which must still count as unsaved. The last case is the one a simpler implementation would get wrong.

@@ -8,6 +8,8 @@
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,10 @@
      * unchanged.
      */
     private Boolean isHaveResume = false;
+    /**
+     * The form as it was last loaded or successfully saved, in the format of currentContent.
+     */
+    private String savedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
     }
 
     private void initMyResume() {
+        // Until a resume is loaded, edits are measured against the untouched screen.
+        savedContent = currentContent();
         // The callback arrives later, so the fields show their initial text until the response
         // comes back.
         NetWorkImp.Instance(this).getResume(ApplicationInstance.getToken(), "", new CallbackLinstern() {
@@ -108,6 +116,7 @@
             public void onSuccess(Object obj) {
                 mresume = (mResume) obj;
                 intdata();
+                savedContent = currentContent();
                 isHaveResume = true;
             }
 
@@ -162,7 +171,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_return_iv:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 if (judgeContent()) {
@@ -257,6 +268,39 @@
         return ToastUtils.showShortToast("期望职位", tvWriteExpectedPosition.getText() + "") && ToastUtils.showShortToast("薪酬要求", tvWriteWageDemands.getText() + "") && ToastUtils.showShortToast("工作城市", tvWriteWorkCity.getText() + "") && ToastUtils.showShortToast("工作经验", tvWriteWorkEr.getText() + "") && ToastUtils.showShortToast("我的学历", tvWriteWorkMyschooling.getText() + "") && ToastUtils.showShortToast("求职状态", tvWriteJobStatus.getText() + "");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the form has no unsaved edits. Otherwise asks the user and returns false;
+     * the dialog then closes the screen itself if the user chooses to leave.
+     */
+    private boolean canLeave() {
+        if (currentContent().equals(savedContent)) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return false;
+    }
+
+    private String currentContent() {
+        // The description goes last because it is the only free text and may hold line breaks.
+        return TextUtils.join("\n", new CharSequence[]{tvWriteExpectedPosition.getText(), tvWriteWageDemands.getText(), tvWriteWorkCity.getText(), tvWriteWorkEr.getText(), tvWriteWorkMyschooling.getText(), tvWriteJobStatus.getText(), tvWritePersonalResume.getText()});
+    }
+
     private void saveResume() {
         mResume newResume = new mResume();
         // The reverse of intdata: each displayed label is mapped back to its code through the
@@ -271,9 +315,12 @@
         newResume.setState(TextUtils.isEmpty(tvWriteJobStatus.getText() + "") ? 0 : DataUtils.getConfigkeytovalue().get(tvWriteJobStatus.getText() + ""));
         // The description is sent as typed, with no lookup.
         newResume.setDescription(tvWritePersonalResume.getText() + "");
+        // Captured now, so edits made while the upload is running still count as unsaved.
+        final String sentContent = currentContent();
         NetWorkImp.Instance(this).resumePost(ApplicationInstance.getToken(), newResume, new CallbackLinstern() {
             @Override
             public void onSuccess(Object obj) {
+                savedContent = sentContent;
                 // Success enables the visibility toggle. A failure leaves it as it was, so a resume
                 // loaded earlier can still be hidden.
                 isHaveResume = true;
